The photo grid adapter misbehaves once the shared photo list and the grid fall out of step. When more than eight photos are selected, the grid grows past its eight-cell limit and still shows an add cell. A position past the end of the list crashes instead of showing the add cell. Tapping delete on a cell whose photo is already gone from the shared list also crashes. The grid should never show more than eight cells and should never show an add cell when full. Out-of-range positions and stale delete taps should be handled quietly, for both the "skill" and the other list.

Today `getCount` picks either `tempSelectBitmap2` (for "skill") or `tempSelectBitmap` and returns 8 only when the size is exactly 8. Otherwise it returns size + 1. The comment above it promises a cap of 8, but the cap holds only at exactly eight. With nine photos the method returns 10. Positions 0 through 8 then bind photos, and position 9 binds as the add cell, so the grid shows ten cells, one of them an add button, even though the list is already over the limit. Nothing in the adapter stops the list from growing beyond eight, and these lists are static and shared. Many screens build this adapter with "card", and two also build one with "skill", so a larger list is a real possibility.

I want the count to be the photo count plus one, clamped to 8. `Math.min(size + 1, 8)` says exactly that and gives the same result as today for every size from 0 to 8. Three photos still give 4 cells, and eight photos still give 8 cells with no add cell. Nine photos now give 8 cells: positions 0 to 7 show the first eight photos and there is no add cell. I also pull the size lookup into a local so the two branches differ only in which list they read, instead of repeating the whole comparison. The comment needs to mention that photos beyond the eighth are not shown, since that is now the stated behaviour.

The second weakness is in `getView`. The add cell is chosen with `position == size`, and every other position goes to `get(position).getBitmap()`. If the shared list has shrunk since the grid last asked for its count, a position strictly past the end falls into the photo branch and throws an IndexOutOfBoundsException. That can happen because another screen edits the same static list. Treating every position at or past the end as the add cell is the safe reading: `position >= size` shows the placeholder icon and hides the delete button. The test that decides the delete button's visibility has to change in the same way, otherwise a stale cell would show the placeholder next to a visible delete button. The inner `position == 8` check stays as it is. With the count clamped to 8 it cannot trigger in normal use, but removing it is outside this task.

The third weakness is the delete listener. It captures `position` at bind time and calls `remove(position)` without any check. Suppose a cell at position 2 is on screen and the shared list is emptied before the grid redraws. A tap on its delete button then calls `remove(2)` on an empty list and throws. The same thing can happen with a quick second tap on the last photo's delete button before the grid has rebound. I will guard the removal with `position < size` and skip both the removal and the refresh when the check fails. A stale tap becomes a no-op. A valid tap behaves exactly as now: it removes that index and calls `notifyDataSetChanged`.

I considered shrinking the list in `getCount` to enforce the cap, but a count method should not modify shared state that other screens read. Whichever screen adds photos probably already limits them. The adapter only needs to display correctly whatever it is given. I also considered merging the two nearly identical branches of `getView` into one, but that is a larger restructuring than this fix needs. I apply the same three guards to each branch instead.

The edge cases are the boundaries. An empty list gives a count of 1, and position 0 is the add cell, as now. A size of 7 gives 8 cells with the add cell at position 7, as now. A size of 8 gives 8 photo cells and no add cell, as now. Only sizes above 8, positions past the end, and stale delete taps behave differently, and in each of those cases the present code is either over the limit or throws.

A test should pin down `getCount` for both the "skill" and "card" variants at sizes 0, 3, 7, 8 and 9, expecting 1, 4, 8, 8 and 8. It should bind a view at a position greater than the list size and check that the placeholder is shown and the delete button is hidden. It should also invoke a delete listener after clearing the list and check that no exception occurs and the list stays empty.

No caller has to change. Every caller passes "card" or "skill", the constructor is untouched, and for lists of at most eight photos the grid looks and behaves exactly as it does today.

@@ -31,22 +31,15 @@
 	@Override
 	public int getCount() {
 		// The count is the number of selected photos plus one add cell, capped at 8. For example,
-		// 3 photos give 4 cells, while 8 photos give 8 cells with no add cell.
-		int i = 8;
+		// 3 photos give 4 cells, while 8 or more photos give 8 cells with no add cell; photos past
+		// the eighth are not shown.
+		int size;
 		if(from.equals("skill")){
-			if (BitmapUtil.tempSelectBitmap2.size() == 8) {
-				i = 8;
-			} else {
-				i = (BitmapUtil.tempSelectBitmap2.size() + 1);
-			}
+			size = BitmapUtil.tempSelectBitmap2.size();
 		}else{
-			if (BitmapUtil.tempSelectBitmap.size() == 8) {
-				i = 8;
-			} else {
-				i = (BitmapUtil.tempSelectBitmap.size() + 1);
-			}
+			size = BitmapUtil.tempSelectBitmap.size();
 		}
-		return i;
+		return Math.min(size + 1, 8);
 	}
 
 	@Override
@@ -76,7 +69,7 @@
 		if(from.equals("skill")){
 			// The cell just past the last photo is the add cell: it shows the placeholder icon and
 			// has no delete button.
-			if (position ==BitmapUtil.tempSelectBitmap2.size()) {
+			if (position >= BitmapUtil.tempSelectBitmap2.size()) {
 				hoder.x.setVisibility(View.GONE);
 				hoder.pic.setImageBitmap(BitmapFactory.decodeResource(convertView.getResources(),
 						R.mipmap.ic_photo));
@@ -87,24 +80,27 @@
 				hoder.pic.setImageBitmap(BitmapUtil.tempSelectBitmap2.get(position).getBitmap());
 			}
 
-			if (position == BitmapUtil.tempSelectBitmap2.size()) {
+			if (position >= BitmapUtil.tempSelectBitmap2.size()) {
 				hoder.x.setVisibility(View.GONE);
 			} else {
 				hoder.x.setVisibility(View.VISIBLE);
 			}
 
 			// A new listener is set on every bind, so it always removes the position this view
-			// currently shows. It then refreshes the grid from the shared list.
+			// currently shows. It then refreshes the grid from the shared list. A tap on a stale
+			// cell whose photo is already gone from the list is ignored.
 			hoder.x.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					BitmapUtil.tempSelectBitmap2.remove(position);
-					notifyDataSetChanged();
+					if (position < BitmapUtil.tempSelectBitmap2.size()) {
+						BitmapUtil.tempSelectBitmap2.remove(position);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}else{
-			if (position ==BitmapUtil.tempSelectBitmap.size()) {
+			if (position >= BitmapUtil.tempSelectBitmap.size()) {
 				hoder.x.setVisibility(View.GONE);
 				hoder.pic.setImageBitmap(BitmapFactory.decodeResource(convertView.getResources(),
 						R.mipmap.ic_photo));
@@ -115,7 +111,7 @@
 				hoder.pic.setImageBitmap(BitmapUtil.tempSelectBitmap.get(position).getBitmap());
 			}
 
-			if (position == BitmapUtil.tempSelectBitmap.size()) {
+			if (position >= BitmapUtil.tempSelectBitmap.size()) {
 				hoder.x.setVisibility(View.GONE);
 			} else {
 				hoder.x.setVisibility(View.VISIBLE);
@@ -125,8 +121,10 @@
 
 				@Override
 				public void onClick(View v) {
-					BitmapUtil.tempSelectBitmap.remove(position);
-					notifyDataSetChanged();
+					if (position < BitmapUtil.tempSelectBitmap.size()) {
+						BitmapUtil.tempSelectBitmap.remove(position);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
